The paging tests only ever look at one page in the middle of a result: page 2 of size 2 over four people. Nothing checks the partial last page, a page past the end, a page size larger than the result, or paging over a filtered query. GridFS listing is paged too, but it is only called for a single file on page 1. The GridFS bucket is also never cleared between tests, so listing counts could be thrown off by files left behind. Cover these paging boundaries for both cursors and GridFS listings, and start every test from an empty bucket.

Today the only paging assertion runs GGDBCursor.find over a cursor on people, projected to name and sorted by age descending, with page 2 and size 2. The four people at that point are dan at 51, cid at 40, ann at 30 and bob at 20, and the expected page is ann then bob. That tells me the page number is 1-based, because page 2 of size 2 starts at the third document. It also tells me paging works when the page is full and sits in the middle of the result. It says nothing about the places where paging code usually breaks: the last page, which is shorter than the page size, the first page past the end, and a page size bigger than the whole result.

GGGridFS.listFiles takes a query, a null that is probably the sort, a page and a size. The existing GridFS test calls it once with page 1 and size 10 and a filename query that matches exactly one file. A skip that is off by one page, or pages that overlap, would still pass that test.

There is a second weakness that any stronger GridFS test runs into. The clean method drops people, gg_ids, totals, shards and sys_shard_table before every test, but nothing under the docs bucket. The current GridFS test gets away with it because it deletes the one file it uploaded. A test that uploads several files and counts listings would depend on every earlier test tidying up after itself. If one fails midway, its files leak into later counts. So the bucket's collections belong in the drop list. GGGridFS most likely stores files through the driver's standard bucket layout, which for a bucket named docs means docs.files and docs.chunks. I add both names to the array and extend the comment above the loop to say why they are there. Dropping a collection that does not exist yet is harmless, just as it is for totals and shards on a fresh server.

For the cursor side I want a dedicated test rather than more lines in insertSaveAndFindPagedIntoMaps, which already mixes save semantics, renaming and counting. I insert five people with distinct ages: bob 20, ann 30, cid 40, dan 50 and eve 60. Ascending age order is then fixed and easy to read. A small helper builds the same kind of cursor the existing test uses, people.find with a name projection and a sort on age. It hands that cursor to GGDBCursor.find and collects the names in order. Each call builds a fresh cursor, so no cursor is reused after the wrapper has iterated it. Comparing ordered name lists checks both which documents land on a page and in what order.

With five documents and size 2, page 1 should be bob and ann, page 2 cid and dan, page 3 only eve, and page 4 empty. A size of 10 on page 1 should return all five rather than failing or padding. I also page a filtered query, age $gte 40. That matches cid, dan and eve, so page 2 of size 2 is just eve and page 2 of size 3 is empty. people.count with the same filter is asserted as 3 beside it, so the paged view and the count agree on the total.

Asserting an empty list past the end pins a definite contract: callers get an empty list, not null and not an exception. A list returned by the wrapper that answers isEmpty is the natural result of skipping past the end of a Mongo cursor. If the wrapper ever returned null there, the test should fail loudly, because callers that loop over pages would then need a null check.

For GridFS I add a helper that writes a small temp file and uploads it under a given filename. It passes the same kind of owner metadata map the existing test passes, so the upload goes through the same path. The new test uploads p1.txt, p2.txt, p3.txt and other.txt. It then lists with a filename $regex of ^p, which matches the three p files and not other.txt. With size 2, page 1 must hold 2 files, page 2 must hold 1, and page 3 must be empty. An unfiltered listing with an empty query and size 10 must return all 4, which only holds because the bucket now starts empty.

The sort argument stays null, as in the existing call. Ordering without a sort is not something I want to pin, even though the memory backend most likely returns insertion order. So instead of checking which file is on which page, I collect the filenames from pages 1 and 2 into a set and compare it with p1.txt, p2.txt and p3.txt. The page sizes add up to 3, so a set of three distinct names means no file appears on both pages and none is skipped. If the second page repeated a file from the first, the set would have at most two names and the comparison would fail.

After the listing checks, the test deletes p1.txt through GGGridFS.delete and lists again. Page 1 of size 2 must still have 2 files and page 2 must now be empty. This shows the listing reflects the delete at once, and that the bucket's file metadata is actually gone after delete, not just hidden from getFile. The other three files stay behind deliberately. The new clean entries remove them before the next test, and that is exactly the cleanup this change is meant to provide.

Sets are used in the GridFS test, so java.util.Set joins the imports. HashSet, ArrayList, Arrays, Map, HashMap, File, Files and StandardCharsets are already imported, and ObjectId and GridFSFile are already in use. The helpers call only methods the file already calls in the same shape: people.find with a query and a projection, sort, GGDBCursor.find with a page and a size, GGGridFS.upload with a database, bucket, file, name and metadata map, and GGGridFS.listFiles with the null sort.

The class comment at the top lists what the tests cover and says collections are dropped before each test so ids, counters and shard markers start fresh. Both statements become incomplete, so I extend them to mention the GridFS bucket and the page boundaries of finds and listings.

Nothing in the existing tests loosens. The old page-2 assertion stays as it is, and insertSaveAndFindPagedIntoMaps and gridFsStoresListsRenamesAndDeletes are unchanged. The only behavioural difference for existing tests is that docs.files and docs.chunks are dropped before each of them. The existing GridFS test already ends by deleting its file, so this can only make it more independent.

One edge I consider is a page number of 0 or a negative size. The wrapper's contract there is not evident from how the file uses it, and pinning it would mean guessing at intent. So I keep to the boundaries that follow directly from the 1-based paging the existing test already shows: full pages, the short last page, the first page past the end, an oversized page and a filtered result.

@@ -1,8 +1,9 @@
 /*
  * Runs the MongoDB wrapper against an in-memory mongo-java-server that the class starts on a free
  * local port. The business and monitor databases share that server, and the system database is
- * configured without seeds. Collections are dropped before each test so ids, counters and shard
- * markers start fresh. The tests cover save and paged finds into maps, field renaming, sharded
+ * configured without seeds. Collections, including the GridFS bucket, are dropped before each test
+ * so ids, counters, shard markers and stored files start fresh. The tests cover save and paged finds
+ * into maps, the page boundaries of finds and GridFS listings, field renaming, sharded
  * upserts, update operators, id counters under concurrency, aggregation, bulk writes, indexes,
  * GridFS files and the secondary databases.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -76,8 +78,10 @@
 	@Before
 	public void clean() {
 		// gg_ids holds the id counters and sys_shard_table the shard markers, so dropping them
-		// resets newId to 1 and removes any sharding set by a test.
-		for (String name : new String[] { "people", "gg_ids", "totals", "shards", "sys_shard_table" }) {
+		// resets newId to 1 and removes any sharding set by a test. docs.files and docs.chunks
+		// make up the docs GridFS bucket, so listings start from an empty bucket.
+		for (String name : new String[] { "people", "gg_ids", "totals", "shards", "sys_shard_table", "docs.files",
+				"docs.chunks" }) {
 			GGMongoOperator.getGGBusinessDB().getCollection(name).drop();
 		}
 		people = GGMongoOperator.getDBCollection("people");
@@ -85,6 +89,24 @@
 
 	private static BasicDBObject person(int id, String name, int age) {
 		return new BasicDBObject("_id", id).append("name", name).append("age", age);
+	}
+
+	/** Names on one page of people matching the query, projected to name and sorted by age ascending. */
+	private List<Object> names(BasicDBObject query, int page, int size) {
+		List<Object> names = new ArrayList<Object>();
+		for (Map<String, Object> row : GGDBCursor.find(
+				people.find(query, new BasicDBObject("name", 1)).sort(new BasicDBObject("age", 1)), page, size)) {
+			names.add(row.get("name"));
+		}
+		return names;
+	}
+
+	private static ObjectId upload(String name) throws Exception {
+		File file = File.createTempFile("grid", ".txt");
+		Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+		Map<String, Object> meta = new HashMap<String, Object>();
+		meta.put("owner", "ann");
+		return GGGridFS.upload("business", "docs", file, name, meta);
 	}
 
 	@Test
@@ -124,6 +146,28 @@
 				new BasicDBObject("toys", Arrays.asList(new BasicDBObject("name", "t2"))))));
 		List<?> children = (List<?>) GGDBCursor.findOne(people, new BasicDBObject("_id", 5), gifts).get("children");
 		assertEquals("t2", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) children.get(1)).get("gifts")).get(0)).get("title"));
+	}
+
+	@Test
+	public void pagesStopAtTheLastDocument() {
+		people.insert(person(1, "ann", 30), person(2, "bob", 20), person(3, "cid", 40), person(4, "dan", 50),
+				person(5, "eve", 60));
+		BasicDBObject all = new BasicDBObject();
+		// By ascending age the order is bob, ann, cid, dan, eve. Pages are 1-based, the last page
+		// holds what is left, and a page past the end is empty rather than null.
+		assertEquals(Arrays.asList("bob", "ann"), names(all, 1, 2));
+		assertEquals(Arrays.asList("cid", "dan"), names(all, 2, 2));
+		assertEquals(Arrays.asList("eve"), names(all, 3, 2));
+		assertTrue(names(all, 4, 2).isEmpty());
+		// A page size larger than the result returns every document once.
+		assertEquals(Arrays.asList("bob", "ann", "cid", "dan", "eve"), names(all, 1, 10));
+
+		// Paging applies after the filter. Ages of 40 and over match cid, dan and eve only.
+		BasicDBObject older = new BasicDBObject("age", new BasicDBObject("$gte", 40));
+		assertEquals(3, people.count(older));
+		assertEquals(Arrays.asList("cid", "dan"), names(older, 1, 2));
+		assertEquals(Arrays.asList("eve"), names(older, 2, 2));
+		assertTrue(names(older, 2, 3).isEmpty());
 	}
 
 	@Test
@@ -292,6 +336,38 @@
 	}
 
 	@Test
+	public void gridFsListsFilesPageByPage() throws Exception {
+		// Three files match the p prefix and one does not. With a page size of 2 the matching
+		// files split into a full first page and a second page holding the remaining one.
+		Map<String, ObjectId> ids = new HashMap<String, ObjectId>();
+		for (String name : new String[] { "p1.txt", "p2.txt", "p3.txt", "other.txt" }) {
+			ids.put(name, upload(name));
+		}
+		BasicDBObject prefixed = new BasicDBObject("filename", new BasicDBObject("$regex", "^p"));
+		List<GridFSFile> first = GGGridFS.listFiles("business", "docs", prefixed, null, 1, 2);
+		List<GridFSFile> second = GGGridFS.listFiles("business", "docs", prefixed, null, 2, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		// No sort is given, so only the union of both pages is checked. Three distinct names
+		// mean that no file appears on both pages and none is skipped.
+		Set<String> seen = new HashSet<String>();
+		for (GridFSFile file : first) {
+			seen.add(file.getFilename());
+		}
+		for (GridFSFile file : second) {
+			seen.add(file.getFilename());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("p1.txt", "p2.txt", "p3.txt")), seen);
+		assertTrue(GGGridFS.listFiles("business", "docs", prefixed, null, 3, 2).isEmpty());
+		assertEquals(4, GGGridFS.listFiles("business", "docs", new BasicDBObject(), null, 1, 10).size());
+
+		// Deleting one matching file shrinks the listing, so the second page is now empty.
+		GGGridFS.delete("business", "docs", ids.get("p1.txt"));
+		assertEquals(2, GGGridFS.listFiles("business", "docs", prefixed, null, 1, 2).size());
+		assertTrue(GGGridFS.listFiles("business", "docs", prefixed, null, 2, 2).isEmpty());
+	}
+
+	@Test
 	public void aDatabaseWithoutSeedsSharesTheBusinessClient() {
 		// Writing to the system and monitor databases must work through the business client,
 		// because system has no seeds of its own. Both databases are dropped at the end since the
